The save button on the add-address form accepts fields that contain only spaces, because each check only looks for an empty field. A name of "   " or a post code of " " is sent to the server as if it were real, and stray spaces around real values are kept in the saved record and in the full address. A click that fails a later check also copies the earlier fields into the receiver anyway. Blank-looking fields should be rejected with their existing toasts. Saved values should not carry surrounding spaces. A rejected click should leave the receiver unchanged.

Today onClick walks a chain of nested if/else blocks. Once the three region ids are non-zero, it checks the address input with getText().length() == 0. If the field is non-empty, it immediately assigns getText().toString() to the receiver's address. Only then does it move on to the name input, and it repeats the same check-then-assign step for name, mobile and post code. The header comment and the comment above the address check both describe these two quirks as current behaviour, so they are known properties of the code rather than accidents I'm guessing at.

The first problem is the emptiness test itself. length() == 0 only catches a truly empty field. A name typed as three spaces has length 3 and passes. So does a post code of a single space. The receiver then holds receiverName "   " and postCode " ", and AddressSaveTask probably sends exactly that to the server. Leading and trailing spaces on real values are kept as typed too. An address of "  12 Main St " ends up in fullAddress as "ProvA CityB DistC   12 Main St " because the join simply puts one space between parts. With the change, that input gives "ProvA CityB DistC 12 Main St".

The second problem is the ordering of writes. Suppose the address passes and the name is empty. The address is already in the receiver when the name toast appears. On a fresh form that barely matters. When the view is editing an existing address, though, the receiver starts out holding the saved record. A rejected click then silently replaces part of it, and anything else that reads the receiver before the next successful save sees a half-edited mix. The receiver should only change when the save actually goes ahead.

I could flatten the whole method into early returns with a toast helper, but that reshapes every line of onClick for no gain in behaviour. Instead I keep the nested structure and the exact check order, which also keeps the toast shown for each failure the same. In each branch I read the field once into a local, trimmed with String.trim(), and test the local's length. Java scoping lets a local declared in an outer block be used inside the nested else blocks. So the four values can be held until the innermost branch, where all four are written into the receiver together, right before fullAddress is built. fullAddress keeps reading getReceiver(this.view).address, which by then is the trimmed value, so that line does not need to change.

There are two examples to walk through. With address "12 Main St", name " ", mobile "13800000000" and post code "100000", the current code stores address, fails nothing at the name check because length is 1, and saves a record whose name is a single space. Under the new lines the trimmed name is empty, so receiver_name_empty is shown and the receiver is untouched. In the second example, address is "12 Main St" and mobile is empty. Currently address and receiverName are written before receiver_mobile_empty is shown. Now the same toast appears and nothing is written.

There are some edge cases. trim() strips characters up to and including U+0020, so tabs and newlines count as blank too. A field made only of full-width ideographic spaces is not stripped and still passes. That is no worse than today, and I will leave it unless someone asks for it. Values with inner spaces, such as "12 Main St", keep them; only the ends are trimmed. The region labels from getProvinceText and friends are not trimmed. They come from the picker rather than from typing, so I leave them alone. isDefault is still read only on a passing save. The loading dialog and the thread start are unchanged and still come last.

Nothing outside this method needs to change. The view field, the constructor and the listener's name stay as they are, so AddressSaveTask still reaches the view through listener.view and reads the same receiver fields. The only difference it sees is that those fields are trimmed. The region check and its else branch are untouched, so a zero id still short-circuits before any text is read.

The comments must follow the behaviour. The header currently says each passing field is written before the next check and that a rejected click can leave earlier fields updated. That becomes false, so it has to describe trimming and the single write at the end. The comment saying only emptiness is checked and space-only text passes must also go, and the fullAddress example should show trimming at work.

A test should pin down three things. Space-only input in each of the four fields produces that field's toast and no save. A rejection at any later field leaves address, receiverName, mobileNumber and postCode on the receiver exactly as they were before the click, including in modify mode. A passing save stores trimmed values and builds fullAddress from the trimmed address with single spaces between the parts.

@@ -2,8 +2,9 @@
  * Validates the add-address form and, if every check passes, starts AddressSaveTask on a new
  * thread behind the loading dialog. Checks run in a fixed order: region ids, address, name,
  * mobile, post code. The first one that fails shows its toast and stops the click. Each text field
- * that passes is written into the view's receiver before the next check, so a rejected click can
- * still leave earlier fields updated.
+ * is trimmed before its check, so a field of only spaces counts as empty. The trimmed values are
+ * written into the view's receiver only after every check has passed, so a rejected click leaves
+ * the receiver as it was.
  */
 package unnamed;
 
@@ -33,39 +34,45 @@
     // 0.
     if ((WeShopReceiverAddressAddView.getReceiver(this.view).provinceId != 0) && (WeShopReceiverAddressAddView.getReceiver(this.view).cityId != 0) && (WeShopReceiverAddressAddView.getReceiver(this.view).districtId != 0))
     {
-      // Only emptiness is checked, so text made only of spaces passes this check and the ones
-      // below.
-      if (WeShopReceiverAddressAddView.getAddressInput(this.view).getText().length() == 0)
+      // Each field is read once and trimmed; blank text fails its check. The trimmed values are
+      // held in locals and copied into the receiver together in the innermost branch, so nothing
+      // is written before every check has passed.
+      String localAddress = WeShopReceiverAddressAddView.getAddressInput(this.view).getText().toString().trim();
+      if (localAddress.length() == 0)
       {
         Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.receiver_address_empty, Toast.LENGTH_SHORT).show();
       }
       else
       {
-        WeShopReceiverAddressAddView.getReceiver(this.view).address = WeShopReceiverAddressAddView.getAddressInput(this.view).getText().toString();
-        if (WeShopReceiverAddressAddView.getNameInput(this.view).getText().length() == 0)
+        String localName = WeShopReceiverAddressAddView.getNameInput(this.view).getText().toString().trim();
+        if (localName.length() == 0)
         {
           Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.receiver_name_empty, Toast.LENGTH_SHORT).show();
         }
         else
         {
-          WeShopReceiverAddressAddView.getReceiver(this.view).receiverName = WeShopReceiverAddressAddView.getNameInput(this.view).getText().toString();
-          if (WeShopReceiverAddressAddView.getMobileInput(this.view).getText().length() == 0)
+          String localMobile = WeShopReceiverAddressAddView.getMobileInput(this.view).getText().toString().trim();
+          if (localMobile.length() == 0)
           {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.receiver_mobile_empty, Toast.LENGTH_SHORT).show();
           }
           else
           {
-            WeShopReceiverAddressAddView.getReceiver(this.view).mobileNumber = WeShopReceiverAddressAddView.getMobileInput(this.view).getText().toString();
-            if (WeShopReceiverAddressAddView.getPostCodeInput(this.view).getText().length() == 0)
+            String localPostCode = WeShopReceiverAddressAddView.getPostCodeInput(this.view).getText().toString().trim();
+            if (localPostCode.length() == 0)
             {
               Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.receiver_post_code_empty, Toast.LENGTH_SHORT).show();
             }
             else
             {
-              WeShopReceiverAddressAddView.getReceiver(this.view).postCode = WeShopReceiverAddressAddView.getPostCodeInput(this.view).getText().toString();
-              // Joins the three region labels and the street address with single spaces. For
-              // example, "ProvA", "CityB", "DistC" and "12 Main St" give "ProvA CityB DistC 12
-              // Main St".
+              // Every check has passed, so the trimmed values are written together here.
+              WeShopReceiverAddressAddView.getReceiver(this.view).address = localAddress;
+              WeShopReceiverAddressAddView.getReceiver(this.view).receiverName = localName;
+              WeShopReceiverAddressAddView.getReceiver(this.view).mobileNumber = localMobile;
+              WeShopReceiverAddressAddView.getReceiver(this.view).postCode = localPostCode;
+              // Joins the three region labels and the trimmed street address with single spaces.
+              // For example, "ProvA", "CityB", "DistC" and "  12 Main St " give "ProvA CityB
+              // DistC 12 Main St".
               WeShopReceiverAddressAddView.getReceiver(this.view).fullAddress = (WeShopReceiverAddressAddView.getProvinceText(this.view).getText() + " " + WeShopReceiverAddressAddView.getCityText(this.view).getText() + " " + WeShopReceiverAddressAddView.getDistrictText(this.view).getText() + " " + WeShopReceiverAddressAddView.getReceiver(this.view).address);
               // The default checkbox is read only on a save that passes every check.
               WeShopReceiverAddressAddView.getReceiver(this.view).isDefault = WeShopReceiverAddressAddView.isDefaultChecked(this.view);
